DayTextView takes the background and text color of its four day states from XML attributes only. After inflation there is no way to restyle one state: a background or text color set directly on the cell is lost at the next `setState` call. Let callers replace the background and text color of a single state at run time. A cell already in that state should update at once, and the new look should survive later state changes. Layouts and `setState` callers must see no difference.

DayTextView keeps its look in two parallel arrays, `drawables` and `textColors`, with four slots each. `setState` checks its argument, then applies `drawables[state]` as the background and `textColors[state]` as the text color. Both arrays are private, and the header comment says that they are filled once from XML attributes. A caller can therefore pick one of four looks but can never change what a look consists of.

The inherited setters do not fill that gap. Suppose a cell is in state 0 with a black text color in slot 0, and a caller sets `Color.WHITE` directly. After `setState(2)` and then `setState(0)`, the text is black again, because `setState` only knows the arrays. The caller would have to repeat its override after every state change and remember which state it belongs to. That pairing of state and look is exactly what this class exists to own, so the override belongs in the slots themselves.

I will add `setStateAppearance`, which takes a state, a nullable drawable and a text color, and writes both into the slot for that state. Taking the two values together matches the way `setState` applies them and keeps the arrays in step. Making the arrays public would be shorter, but a caller could then write to a slot without the visible cell following, and nothing would check the index with the class's own rule. Separate setters for the drawable and the color would also work, but they would allow a moment when the new background is shown with the old text color.

To update a visible cell, the view has to know which state it shows, and today `setState` does not record that. I will add a private `currentState`, assigned at the end of `setState`. When the restyled state equals `currentState`, the new function calls `setState` again, so there is still only one place that applies a look. With slot 0 shown, `setStateAppearance(0, drawable, Color.WHITE)` turns the text white immediately, and going to state 2 and back to 0 gives white again. With state 2 shown, restyling state 3 changes nothing on screen until `setState(3)` is called.

The position of `currentState` matters. Kotlin runs property initializers and init blocks in textual order, and the init block probably applies a starting state from XML. If the property were declared below that block, its initializer would reset the value to 0 afterwards, and a cell that starts in state 2 would ignore a restyle of state 2. I will declare it above the block and say why in its comment. If `readStyledAttributes` skips its lambda when `attrs` is null, which still has to be checked, `currentState` is 0 with nothing applied yet. Restyling state 0 then simply applies it, which seems the sensible result.

An invalid state such as 4 should fail as it does in `setState`, with an IllegalStateException, so `checkState` runs before either array is written. A null drawable stays legal and clears the background, just as an absent attribute does. A Drawable holds a single set of bounds, so one instance shared by several cells would draw wrongly; the documentation has to warn about that. CalendarWeekDelegate holds a DayTextView in its `text` property, and if those cells are recycled, as is likely, an override stays with the view until it is replaced. Nothing there needs to change.

Tests should pin down that restyling the shown state changes the background and text color at once, that restyling another state waits for `setState`, and that the override survives a round trip through a different state. They should also cover a starting state other than 0 set in XML, a null drawable, and state 4 throwing while the cell keeps its look.

@@ -1,7 +1,7 @@
 /*
  * A calendar day cell that switches its background drawable and text color together by a state
- * from 0 to 3. Both sets come once from XML attributes into two parallel four-slot arrays, and
- * setState uses the same index into each.
+ * from 0 to 3. Both sets start from XML attributes in two parallel four-slot arrays, and setState
+ * uses the same index into each. setStateAppearance replaces one slot of both at run time.
  */
 package com.zaltavia.mobile.flights.ui.calendar.view
 
@@ -20,11 +20,17 @@
 ) : CustomFontTextView(context, attrs, defStyle) {
 
     /**
-     * A slot stays null when its attribute is absent, so that state clears the background; colors
-     * fall back to black.
+     * A slot starts as null when its attribute is absent, so that state clears the background;
+     * colors fall back to black. setStateAppearance can replace both values of a slot later.
      */
     private val drawables = arrayOfNulls<Drawable>(4)
     private val textColors = IntArray(4) { Color.BLACK }
+
+    /**
+     * The state last applied by setState. It has to stay above the init block: declared below, its
+     * initializer would run after the starting state is applied and reset it to 0.
+     */
+    private var currentState = 0
 
     init {
         readStyledAttributes(attrs, R.styleable.DayTextView) {
@@ -47,6 +53,25 @@
         checkState(state)
         background = drawables[state]
         setTextColor(textColors[state])
+        currentState = state
+    }
+
+    /**
+     * Replaces the background and text color of one state. A cell that shows this state changes at
+     * once; otherwise the new look appears with the next setState call for it.
+     *
+     * A null [drawable] clears the background in that state. Do not share one instance between
+     * cells, since a drawable holds the bounds of a single view. [textColor] is a resolved color,
+     * not a resource id.
+     */
+    fun setStateAppearance(state: Int, drawable: Drawable?, textColor: Int) {
+        // Checked first, so that an invalid state leaves both arrays as they were.
+        checkState(state)
+        drawables[state] = drawable
+        textColors[state] = textColor
+        if (state == currentState) {
+            setState(state)
+        }
     }
 
     companion object {
